The show call on our magnifier controller takes two positions, one for the point to magnify and one for where the magnifier should sit, but the second is silently ignored and the magnifier always lands in its default place. Where the platform supports it (API 29 and up), the requested centre should be honoured. A coordinate given as NaN should mean default placement on that axis, and a fully unspecified centre should behave as today, as should older devices. Callers also need a supported way to build packed positions, express "unspecified", and find out whether placement will be respected.

The show method accepts sourceCenter and magnifierCenter, yet its single statement unpacks only the first. It takes x from the high 32 bits and y from the low 32 bits of sourceCenter and passes those two floats to the platform Magnifier. The second argument never appears in the body, so a caller that works out a position for the magnifier gets no effect and no hint that the value is dropped.

The cause is the overload in use. The two-float show lets the platform choose the position, by adding the magnifier's default offsets to the source point. From API 29 the same class has a four-float show that takes the source centre and then the magnifier centre, all in the coordinates of the magnified view. That is the pair of positions this signature already carries, so the interface can stay as it is and only the body has to catch up.

A concrete case shows the difference. Take a source of (100, 400) and a requested centre of (250, 120). Today the platform call is show(100, 400), and neither 250 nor 120 is read at all. With the new body on API 30 the call becomes show(100, 400, 250, 120), so the magnifier is asked to centre itself on the requested point. On API 28 the call is still show(100, 400), because there is no platform method that accepts the other two numbers.

Honouring the argument raises the question of what a caller passes when it has no preference. Zero cannot mean that, since (0, 0) is a genuine position in the view. NaN is the natural marker: it is a legal float, it survives the packing as raw bits, and it can never be a real coordinate. When both coordinates of the centre are NaN, I keep the two-float call, which is exactly what happens today, and leave the default placement wholly to the platform.

The mixed case deserves an answer too. A caller may well want the magnifier to hold a fixed column while its height follows the source. Passing NaN through to the four-float call would leave the result to whatever the platform does with it, so I resolve each axis separately: a NaN coordinate becomes the source coordinate plus the magnifier's own default offset for that axis. With a source of (100, 400), a centre of (250, NaN) and a default vertical offset of -126, the call is show(100, 400, 250, 274). The offset getters also arrive in API 29, so they have to sit behind the same level check.

I consider fixing this only in a subclass, since MagnifierWrapper extends this class. It probably has its own handling of placement, which still has to be checked, but if it overrides show completely then nothing here alters it. The base class is still the place where the argument is accepted and then lost, and any instance built directly from a Magnifier goes through this body. Repairing the method that makes the promise is better than relying on every user to pick the right type.

Rejecting a requested centre on older devices is another option, and I decide against it. A magnifier in the default place is still useful, and throwing would break callers that work today on API 28. What those callers lack is the knowledge that their request is not going to be followed. A small boolean query, canPlaceMagnifier, gives them that, so a screen that depends on exact placement can choose another layout in advance.

That query has to respect the dual nature of the magnifier field. The context constructor stores an application context there, and the other one stores a Magnifier. So the answer is true only when the level is at least 29 and the field really holds a Magnifier. For an instance made from a context it returns false without a cast failure. The show method itself still casts first, so calling it on such an instance fails with a ClassCastException just as it does now. The class comment says that the magnifier methods cast the field, and it needs an exception for this one.

Callers also need a decent way to produce the arguments. The layout is described only in a comment on show, and every caller has to repeat the shift and the mask by itself. I add a public packPosition that takes two floats, and a public constant, UNSPECIFIED_POSITION, built from two NaN values. It makes sense for these to live beside the method that reads the layout, so that writing and reading cannot drift apart.

The same reasoning touches getSize. It packs two ints in the same order, width high and height low, with its own mask on the height. Once packPosition needs that operation for raw float bits, keeping two copies of the rule would be awkward, so both go through one private helper. A magnifier 100 wide and 48 high gives 100 shifted left by 32 bits, combined with 48, both under the present expression and through the helper.

The mask matters more for positions than for sizes. A negative y coordinate has its sign bit set, so its raw int is negative; widened to a long without a mask, it would fill the high half with ones and destroy x. A requested centre above the top of the view, say (250, -40), is perfectly reasonable, and that is precisely this case. The comment explaining the mask therefore moves from getSize to the helper. On the reading side, the arithmetic shift followed by a cast to int recovers the high half correctly even for negative x, so I carry the existing expressions over unchanged.

I leave clamping alone. The platform decides by default how far a magnifier may go beyond its surface, and whoever builds the Magnifier can configure that. Adding a second limit here would fight with that choice. Likewise I do not interpret the source position any further: whatever floats it holds reach the platform as they do now, and only the centre gains a meaning for NaN.

The one compatibility risk is a caller that already passes an arbitrary second value because it has never mattered. On API 29 and above, a literal zero would now send the magnifier towards the top left corner of the view. That is the behaviour being asked for, but callers that mean "no preference" have to pass the unspecified position, and it is worth checking them when this goes in.

Tests should pin which platform overload is called and with what numbers. On API 29 or later I want a full centre, an unspecified centre and one NaN on each axis; on API 28 I want the two-float call even when a centre is supplied. A round trip through packPosition with negative coordinates guards the mask, and getSize should keep its packed value for an ordinary width and height. Finally, canPlaceMagnifier should be false for an instance built from a context, whatever the API level.

@@ -3,7 +3,9 @@
  * a package's signing certificates match a built-in known list, and a MagnifierController that
  * forwards calls to an android.widget.Magnifier. What the magnifier field holds depends on the
  * constructor: the context constructor stores the application context, the Magnifier constructor
- * stores the Magnifier. The magnifier methods cast the field to Magnifier.
+ * stores the Magnifier. The magnifier methods cast the field to Magnifier, except for
+ * canPlaceMagnifier, which only checks its type. Positions are exchanged as packed longs, built
+ * with packPosition.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class PackageSignatureChecker implements MagnifierController {
+    /**
+     * Packed position whose two coordinates are both NaN. Passed to show as the magnifier center,
+     * it asks for the platform's default placement.
+     */
+    public static final long UNSPECIFIED_POSITION = packPosition(Float.NaN, Float.NaN);
+
+    // First API level whose Magnifier accepts a center of its own next to the source center.
+    private static final int PLACEMENT_API_LEVEL = 29;
+
     public static PackageSignatureChecker instance;
     public final Object magnifier;
 
@@ -50,6 +61,30 @@
             }
             return packageSignatureChecker;
         }
+    }
+
+    /**
+     * Packs the raw bits of x into the high 32 bits and those of y into the low 32, the layout
+     * that show reads. Either coordinate may be NaN, which leaves that axis to the default
+     * placement when the result is used as a magnifier center.
+     */
+    public static long packPosition(float x, float y) {
+        return packInts(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
+    }
+
+    /**
+     * Masking the low value keeps a negative int from filling the high bits.
+     */
+    private static long packInts(int high, int low) {
+        return (((long) high) << 32) | (low & 4294967295L);
+    }
+
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 4294967295L));
     }
 
     public static final boolean isGoogleSigned(PackageInfo packageInfo, boolean z) {
@@ -145,11 +180,36 @@
     }
 
     /**
-     * sourceCenter packs two floats as raw bits, x in the high 32 bits and y in the low 32.
+     * Both arguments pack two floats as raw bits, x in the high 32 bits and y in the low 32.
+     * A NaN coordinate in magnifierCenter selects the default placement on that axis. Where
+     * canPlaceMagnifier is false, magnifierCenter has no effect.
      */
     @Override
     public void show(long sourceCenter, long magnifierCenter) {
-        ((Magnifier) this.magnifier).show(Float.intBitsToFloat((int) (sourceCenter >> 32)), Float.intBitsToFloat((int) (sourceCenter & 4294967295L)));
+        Magnifier target = (Magnifier) this.magnifier;
+        float sourceX = unpackX(sourceCenter);
+        float sourceY = unpackY(sourceCenter);
+        float centerX = unpackX(magnifierCenter);
+        float centerY = unpackY(magnifierCenter);
+        // The two-argument overload leaves the placement entirely to the platform. It is also the
+        // only one that exists before API 29.
+        if (!canPlaceMagnifier() || (Float.isNaN(centerX) && Float.isNaN(centerY))) {
+            target.show(sourceX, sourceY);
+            return;
+        }
+        target.show(
+                sourceX,
+                sourceY,
+                coordinateOrDefault(centerX, sourceX, target.getDefaultHorizontalSourceToMagnifierOffset()),
+                coordinateOrDefault(centerY, sourceY, target.getDefaultVerticalSourceToMagnifierOffset()));
+    }
+
+    /**
+     * Tells whether show follows the requested magnifier center. It is false before API 29 and for
+     * an instance created from a context, which holds no Magnifier.
+     */
+    public boolean canPlaceMagnifier() {
+        return Build.VERSION.SDK_INT >= PLACEMENT_API_LEVEL && this.magnifier instanceof Magnifier;
     }
 
     public void dismiss2() {
@@ -157,17 +217,29 @@
     }
 
     /**
-     * Packs width into the high 32 bits and height into the low 32. Masking the height keeps a
-     * negative int from filling the high bits.
+     * Packs width into the high 32 bits and height into the low 32, both as plain ints.
      */
     public long getSize() {
-        return (((Magnifier) this.magnifier).getHeight() & 4294967295L) | (((long) ((Magnifier) this.magnifier).getWidth()) << 32);
+        Magnifier target = (Magnifier) this.magnifier;
+        return packInts(target.getWidth(), target.getHeight());
     }
 
     public void update2() {
         ((Magnifier) this.magnifier).update();
     }
 
+    /**
+     * Returns the requested coordinate, or the source coordinate moved by the default offset when
+     * the requested one is NaN.
+     */
+    private static float coordinateOrDefault(float requested, float source, int defaultOffset) {
+        return Float.isNaN(requested) ? source + defaultOffset : requested;
+    }
+
+    /**
+     * Wraps a magnifier that the caller has built. Default placement follows the offsets that the
+     * magnifier was built with.
+     */
     public PackageSignatureChecker(Magnifier magnifier) {
         this.magnifier = magnifier;
     }
